The upstream dialer test checks the plain TCP session thoroughly but skims everything after it. The WebSocket session never sends a local packet up, even though the header says it repeats the exchange. It checks only a prefix of the login line. Both upstreams announce the same filter, so a status stuck on the first session's filter would go unnoticed. The second dialer is only shown to connect, and the final unverified session reads the login without checking it. Every session should be held to the same checks, so that a regression in redialing or in the second dialer fails the test.

The test runs a server with two dialers. The first has a TCP upstream and a WebSocket upstream in its UpstreamServers. The second has a single TCP upstream. The helper serve plays the upstream: it writes a banner, reads the login line, and answers with a logresp whose filter is always "filter p/W1". It then pushes one packet down. Only the first TCP session gets the full treatment. There, the test checks the login line down to the passcode and the "vers " part, confirms that the status reports "filter p/W1" as upstreamfilter, and sends K1ABC's packet up. It reads it back on the upstream with qAC and the server call inserted.

The later sessions get much less. The WebSocket session checks only that the login starts with "user " plus the server call plus " pass ". It waits for the "by ws" packet to reach the client, and stops there. The header comment says the dialer "repeats the exchange", but nothing goes up over the WebSocket. A dialer that forgot to mark a redialed session as bidirectional, or that wrote to the old TCP stream, would still pass. The passcode is not checked either. A login of "user CALL pass -1 vers ..." passes the WebSocket assertion just as well as the correct one does.

The status check has a blind spot. Both sessions send the same "filter p/W1", so the upstreamfilter value cannot tell the first session's logresp from the second's. If the dialer kept the filter from the first connection after redialing, the value would still read "filter p/W1" and any check of it would pass. To make the value mean something after a redial, the second upstream has to announce a different filter.

The second dialer is shown only by second.accept().close(). That proves a connection was opened and nothing about what went over it. The final unverified session on tcp calls in.readLine(true) and throws the line away, so the third login is never looked at either.

I want to keep the single scenario and tighten each session inside it. I could split the test into several methods, one per session. That would mean starting TestServer several times and rebuilding the redial order in each method. The point of the current test is that one dialer walks tcp, then ws, then tcp again, and splitting it would lose that ordering. So the structure stays and each block gets stronger assertions.

The first step is to make serve take the filter as a parameter and build the logresp from it. The adjunct part and the trailing part keep the same shape: for "p/W1" the line is exactly what it is today, "adjunct \"filter p/W1\" filter p/W1 active". The TCP session passes "p/W1" and the WebSocket session passes "p/W2". After the "by ws" packet reaches the client, the status must read "filter p/W2". The dialer must have processed the logresp before that packet, which comes after it on the same stream. That is the same ordering the first session already relies on, so the check is not racy.

Three pieces of the TCP block are worth sharing, so I move them into small private helpers. The first is the full login assertion with the passcode and " vers ". The second reads the upstreamfilter text out of the status XML, still taking item(0) as today. The third reads lines from the upstream until one does not start with "#". With those in place, the WebSocket block can do what the TCP block does. It keeps the LineInputStream it hands to serve, applies the full login check, checks "filter p/W2", sends "K1ABC>APRS,TCPIP*:>to ws", and expects "K1ABC>APRS,TCPIP*,qAC," plus the server call plus ":>to ws" to come up through the WebSocket framing. Using item(0) again rests on the first dialer probably being listed first in the status, as it evidently is for the TCP check today. I keep that assumption rather than search all elements, because searching would loosen the existing check.

Take the WebSocket login as an example. A dialer that sends "user CALL pass 12345 vers x" with the right passcode passes both the present check and the new one. A dialer that sends the wrong passcode after the redial passes today and fails the new check. For the status, take a dialer that keeps the old filter after reconnecting. It reports "filter p/W1" and passes today, because no check is made. Under the new lines it fails with expected "filter p/W2" but was "filter p/W1".

For the second dialer, I accept its connection with a 5 s read timeout, write the banner, and read its login. I assert it logs in with the server call and its passcode, the same as the first dialer, and only then close. I send no logresp, so its status entry never gets a filter, and the first dialer's entry should still be what item(0) sees. Closing after the login instead of before the banner changes nothing the rest of the test depends on. In both cases the second dialer loses its connection and may redial into a listen queue nobody drains.

The unverified session keeps its shape: banner, login, "unverified" logresp, then the null read that shows the dialer hung up. The only difference is that the login line now goes through the same full assertion. This also covers the return from WebSocket to TCP with the right credentials. The closing check that ws gets no call within 3 s stays as it is.

The header comment changes in two places. It should say that the second dialer's login is checked. It should also say that the WebSocket upstream announces its own filter, which the status has to reflect. "Repeats the exchange" becomes literally true once the up-send is in place. The serve Javadoc should mention that the filter is the caller's.

Nothing outside the test changes. The helpers are private statics beside serve. They call only what the test already calls: TestServer.passcode, ClientRcv.getAllStatus with convertToXML, DocumentBuilderFactory, and LineInputStream.readLine. No new import is needed. No existing assertion is dropped. The first session's checks are all still there, only routed through the helpers, and every later session now gets the same checks.

@@ -1,10 +1,11 @@
 /*
  * Three loopback server sockets play upstream servers. tcp and ws are listed in one dialer's
- * UpstreamServers, and second is the only entry of another dialer. The test first follows a plain
- * TCP session: banner, login, logresp with a filter, a packet fed down, and a local packet sent
- * up. Once that session closes, the dialer moves to the WebSocket URL and repeats the exchange.
- * When that one closes, it returns to tcp, where an unverified logresp ends the session and ws
- * gets no new call.
+ * UpstreamServers, and second is the only entry of another dialer, whose login is checked before
+ * its connection is dropped. The test first follows a plain TCP session: banner, login, logresp
+ * with a filter, a packet fed down, and a local packet sent up. Once that session closes, the
+ * dialer moves to the WebSocket URL and repeats the exchange, with the upstream announcing a
+ * different filter that the status must then show. When that one closes, it returns to tcp, where
+ * an unverified logresp ends the session and ws gets no new call.
  */
 package net.ralmelor.aprssrvr;
 
@@ -36,18 +37,43 @@
 class UpstreamDialerTest
 {
     /**
-     * Plays the upstream server on a connection: banner, the dialer's login line, logresp, then
-     * one packet. Returns the login line.
+     * Plays the upstream server on a connection: banner, the dialer's login line, logresp with the
+     * given filter, then one packet. Returns the login line.
      */
-    private static String serve(final LineInputStream in, final OutputStream out, final String data) throws Exception
+    private static String serve(final LineInputStream in, final OutputStream out, final String filter, final String data) throws Exception
     {
         out.write("# upstream 1.0\r\n".getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
         final String login = new String(in.readLine(true), StandardCharsets.ISO_8859_1);
-        out.write(("# logresp " + TestServer.SERVERCALL + " verified, server UPSRV, adjunct \"filter p/W1\" filter p/W1 active\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(("# logresp " + TestServer.SERVERCALL + " verified, server UPSRV, adjunct \"filter " + filter + "\" filter " + filter + " active\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.write(("W1UP>APRS,TCPIP*,qAC,UPSRV:>" + data + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
         return login;
+    }
+
+    /** Every dialer logs in with the server call and that call's passcode, then its version. */
+    private static void assertLogin(final String login)
+    {
+        assertTrue(login.startsWith("user " + TestServer.SERVERCALL + " pass " + TestServer.passcode(TestServer.SERVERCALL) + " vers "), login);
+    }
+
+    /** The upstreamfilter text of the first dialer in the server status. */
+    private static String upstreamFilter() throws Exception
+    {
+        return ClientRcv.getAllStatus(true).convertToXML(DocumentBuilderFactory.newInstance()
+            .newDocumentBuilder().newDocument()).getElementsByTagName("upstreamfilter").item(0).getTextContent();
+    }
+
+    /** Reads what the dialer sends up, skipping lines starting with "#", and returns the first packet. */
+    private static String readUp(final LineInputStream in) throws Exception
+    {
+        String up;
+        do
+        {
+            up = new String(in.readLine(true), StandardCharsets.ISO_8859_1);
+        }
+        while(up.startsWith("#"));
+        return up;
     }
 
     @Test
@@ -73,9 +99,14 @@
             TestServer.start(List.<String[]>of(new String[] {"PortType=TCP", "NICPort=" + port, "FullFeed=true"},
                 new String[] {"PortType=TCP", "NICPort=" + TestServer.freePort(), "LocalOnly=true"}),
                 "UpstreamFiles=" + dialer + ";" + secondDialer);
-            // Accepting shows that the second dialer also started; the connection is then dropped
-            // at once.
-            second.accept().close();
+            // Accepting shows that the second dialer also started. It must log in like the first
+            // one; the connection is then dropped without a logresp.
+            try(Socket s = second.accept())
+            {
+                s.setSoTimeout(5000);
+                s.getOutputStream().write("# upstream 1.0\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                assertLogin(new String(new LineInputStream(s.getInputStream(), 512, true).readLine(true), StandardCharsets.ISO_8859_1));
+            }
             try(TestServer.Client c = new TestServer.Client(port))
             {
                 c.login("K1ABC", true, null);
@@ -83,24 +114,17 @@
                 {
                     s.setSoTimeout(5000);
                     final LineInputStream in = new LineInputStream(s.getInputStream(), 512, true);
-                    final String login = serve(in, s.getOutputStream(), "by tcp");
+                    final String login = serve(in, s.getOutputStream(), "p/W1", "by tcp");
                     // The dialer logs in with the server call and that call's passcode.
-                    assertTrue(login.startsWith("user " + TestServer.SERVERCALL + " pass " + TestServer.passcode(TestServer.SERVERCALL) + " vers "), login);
+                    assertLogin(login);
                     assertNotNull(c.waitFor(l -> l.equals("W1UP>APRS,TCPIP*,qAC,UPSRV:>by tcp")));
                     // The filter from the upstream's logresp must show in the status as
                     // upstreamfilter.
-                    assertEquals("filter p/W1", ClientRcv.getAllStatus(true).convertToXML(DocumentBuilderFactory.newInstance()
-                        .newDocumentBuilder().newDocument()).getElementsByTagName("upstreamfilter").item(0).getTextContent());
+                    assertEquals("filter p/W1", upstreamFilter());
                     c.send("K1ABC>APRS,TCPIP*:>to up");
                     // Lines starting with "#" are skipped until the relayed packet comes, with qAC
                     // and the server call added.
-                    String up;
-                    do
-                    {
-                        up = new String(in.readLine(true), StandardCharsets.ISO_8859_1);
-                    }
-                    while(up.startsWith("#"));
-                    assertEquals("K1ABC>APRS,TCPIP*,qAC," + TestServer.SERVERCALL + ":>to up", up);
+                    assertEquals("K1ABC>APRS,TCPIP*,qAC," + TestServer.SERVERCALL + ":>to up", readUp(in));
                 }
                 // The ws socket is only dialed after the TCP session above has closed.
                 try(Socket raw = ws.accept())
@@ -111,9 +135,17 @@
                     final LineInputStream lis = new LineInputStream(raw.getInputStream(), 8192, true);
                     final Socket s = WebSocketServer.createWebSocket(HTTPHeader.readHTTP(lis, new AtomicCounters(2)), raw, lis,
                         new AtomicCounters(2));
-                    final String login = serve(new LineInputStream(s.getInputStream(), 512, true), s.getOutputStream(), "by ws");
-                    assertTrue(login.startsWith("user " + TestServer.SERVERCALL + " pass "), login);
+                    final LineInputStream in = new LineInputStream(s.getInputStream(), 512, true);
+                    final String login = serve(in, s.getOutputStream(), "p/W2", "by ws");
+                    assertLogin(login);
                     assertNotNull(c.waitFor(l -> l.equals("W1UP>APRS,TCPIP*,qAC,UPSRV:>by ws")));
+                    // After the redial the status must show the new upstream's filter, not the
+                    // one from the TCP session.
+                    assertEquals("filter p/W2", upstreamFilter());
+                    // The WebSocket session is bidirectional too: a local packet goes up through
+                    // it with qAC and the server call added.
+                    c.send("K1ABC>APRS,TCPIP*:>to ws");
+                    assertEquals("K1ABC>APRS,TCPIP*,qAC," + TestServer.SERVERCALL + ":>to ws", readUp(in));
                 }
                 // a login the upstream does not verify ends the session, and the dialer pauses
                 try(Socket s = tcp.accept())
@@ -121,7 +153,8 @@
                     s.setSoTimeout(5000);
                     final LineInputStream in = new LineInputStream(s.getInputStream(), 512, true);
                     s.getOutputStream().write("# upstream 1.0\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    in.readLine(true);
+                    // Back on tcp, the dialer still logs in with the right passcode.
+                    assertLogin(new String(in.readLine(true), StandardCharsets.ISO_8859_1));
                     s.getOutputStream().write(("# logresp " + TestServer.SERVERCALL + " unverified, server UPSRV\r\n").getBytes(StandardCharsets.ISO_8859_1));
                     // Null means the dialer closed the connection after the unverified logresp.
                     assertNull(in.readLine(true));
